The diary editor forgets everything when Android recreates it, for example on rotation, a theme change or a process restart. The list is read again from the launch extra, so every reorder, removal and caption the user made is silently undone. A conversion that is already running loses its progress dialog, and its end result goes to the destroyed screen instead of the one the user is looking at. The editor should come back exactly as the user left it: same order, same removals, same captions, and with a running conversion still showing progress and still opening the video when it finishes.

Today onCreate always fills movieId and diaryList from the intent extras that show() put there. The adapter is built on that same list, and onItemMove and removeItem change it in place. Captions are probably written into the DiaryInfo objects through the adapter as well, because it holds the very same list. All of that work lives only in the instance's diaryList. When the activity is recreated, the new instance calls getSerializableExtra again and gets the untouched launch copy. Apart from passing it to super.onCreate, this class never reads the Bundle passed to onCreate, and it writes nothing to the saved state.

Take [a, b, c] as the launch list. The user drags position 0 to 1, which gives [b, a, c], and then swipes c away, which gives [b, a]. After a rotation the present code shows [a, b, c] again with the original captions. With the change, onSaveInstanceState stores [b, a] under its own key, and onCreate takes that copy whenever savedInstanceState is not null. The screen then shows [b, a] with whatever captions the user typed. On a first launch savedInstanceState is null, so the intent branch runs exactly as before.

The conversion is the harder half. movieListener is an instance field, and movieDiary hands it to MovieService.setMovieProcessListener. After a recreation the service still holds the old instance's listener. processStart and process would build or update a ProgressDialog that belongs to a dead window. processEnd would call VideoActivity.show and finish() on the destroyed instance. The live editor shows no dialog, and it stays in the back stack under the video. Suppose the user rotates mid-conversion. Today the spinner vanishes, and a second tap on top_send only gets "현재 변환중입니다.", because MovieService.isService() is still true.

To fix that, the activity has to know that it started a conversion, and the new instance has to take the callbacks over. I keep a converting flag and the last progress message in fields. movieDiary sets converting to true and clears the message just before registering the listener. processStart and process record the message, and processEnd clears both. The callback writes happen inside the runOnUiThread runnables and movieDiary runs from the top_send click listener, so they only ever touch the fields on the main thread. Both values go into the saved state.

On recreation, onCreate reads them back. If converting is set, it calls a small resume step at the end of onCreate, after the views and click listeners exist. That step checks MovieService.isService(). If the service still runs, it calls MovieService.setMovieProcessListener(movieListener) again, the same call movieDiary already makes, so from then on the callbacks reach the new instance. It then shows the progress dialog with the saved message. If the service is no longer running, the flag and the message are cleared and the editor simply stays open.

The service may have finished during the recreation. Its processEnd then went to the old instance, which probably still opened VideoActivity. The service may also not be running because the process itself was restarted: isService is probably a static that starts out false in a fresh process. In both cases leaving the editor open is the safe answer. I do not try to guess success from MovieInfo.getShortPath(), because a short video from an earlier diary could already exist for the same movieId and would look like a success.

I move the dialog building into one helper so that processStart and the resume step build it the same way: the myProgress style, indeterminate, gravity BOTTOM, the current message. The helper dismisses an existing dlg before it makes a new one. Without that, there is an ordering problem. If the activity is recreated after movieDiary but before the service's first processStart has arrived, the resume step shows a dialog first, and processStart would then stack a second one on top and leak it. During a normal run dlg is null when processStart comes, so the dismiss changes nothing there.

onDestroy now dismisses dlg and sets it to null. A dialog still showing when its window goes away is leaked, and the recreated instance shows its own dialog anyway. After processEnd, dlg is already null, so nothing happens. There is one more effect: if a stray callback still reaches the old listener before the new one is registered, process finds dlg null and drops the text, which the existing condition already does. The comment there now mentions this window too, and also says that the message is recorded even while no dialog is shown.

I considered the alternatives the code hints at. Re-reading the intent and patching it cannot work, because nothing records the user's moves. Keeping a static copy of diaryList would survive rotation but not a process restart. It would also leak between two separate diary sessions, since show() is called from both MovieActivity and PhotoActivity with different lists. The saved Bundle is the place Android restores from in both cases. DiaryInfo must already be Serializable, because show() and movieDiary send the list as a Serializable extra, so putSerializable needs nothing new.

Making the listener static or routing it through a retained object would avoid the re-registration. But the listener's only job is to drive UI that belongs to one window, and re-registering is the same single call the file already trusts. So the resume step is the smaller and clearer choice.

The keys for the saved state are private constants. STATE_LIST reuses the string "movieDiary", but only inside the saved Bundle, so nothing the service or the callers read changes. The extras that show() puts and movieDiary sends keep their names and types. The calls from MovieActivity and PhotoActivity compile and behave as before. The comment on show() claimed that onCreate always reads its extras back, so it now says that this happens only on a fresh start. The comment in onCreate about the cast and the null list is narrowed the same way.

Some edge cases remain. A list emptied by swiping is saved and restored as an empty list, which matches what the user did. A very long list with long captions makes the saved Bundle larger, but it is the same object already sent through two intents, so it stays within what the app already passes around. The unchecked cast on getSerializable mirrors the existing one on getSerializableExtra.

What should a test cover? Start DiaryActivity with a three-item list, call onItemMove(0, 1) and removeItem(2), recreate the activity, and check that the adapter holds the two remaining items in swapped order. Then start a conversion, recreate while MovieService reports it is running, and check that a progress dialog shows the last message. Calling processEnd(…, 0) on the listener registered after the recreation should finish that new instance. If instead the service reports it is not running at recreation, no dialog should appear and the editor should stay open.

@@ -39,10 +39,20 @@
     private ArrayList<DiaryInfo> diaryList;
     private DiaryAdapter diaryAdapter;
     private ProgressDialog dlg;
-
-    /**
-     * Puts the two extras that onCreate reads back; the enter2 animation here is undone by
-     * enter2_out in close().
+    // Set from movieDiary until processEnd, so a recreated activity knows a conversion it
+    // started may still be running.
+    private boolean converting;
+    // Last text the service sent, shown again when the dialog has to be rebuilt.
+    private String progressMessage;
+
+    private static final String STATE_MOVIE_ID = "movieId";
+    private static final String STATE_LIST = "movieDiary";
+    private static final String STATE_CONVERTING = "converting";
+    private static final String STATE_MESSAGE = "progressMessage";
+
+    /**
+     * Puts the two extras that onCreate reads back on a fresh start (a recreated activity uses
+     * its saved state instead); the enter2 animation here is undone by enter2_out in close().
      */
     public static void show(Activity act, String movieId, ArrayList<DiaryInfo> list) {
         Intent intent = new Intent(act, DiaryActivity.class);
@@ -57,10 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary);
 
-        movieId = getIntent().getStringExtra("movieId");
-        // The activity must be started through show(): the cast expects the ArrayList<DiaryInfo>
-        // put there, and without that extra diaryList is null and size() below throws.
-        diaryList = (ArrayList<DiaryInfo>) getIntent().getSerializableExtra("movieDiary");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): the saved list carries the order, removals
+            // and captions made here, which the launch extra does not.
+            movieId = savedInstanceState.getString(STATE_MOVIE_ID);
+            diaryList = (ArrayList<DiaryInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            converting = savedInstanceState.getBoolean(STATE_CONVERTING);
+            progressMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            movieId = getIntent().getStringExtra("movieId");
+            // On a fresh start the activity must come from show(): the cast expects the
+            // ArrayList<DiaryInfo> put there, and without that extra diaryList is null and
+            // size() below throws.
+            diaryList = (ArrayList<DiaryInfo>) getIntent().getSerializableExtra("movieDiary");
+        }
         LogUtil.log(this, "DIARY[" + movieId + "][" + diaryList.size() + "]");
 
         // The adapter gets this same list object, so onItemMove and removeItem only need to edit
@@ -75,6 +95,26 @@
 
         findViewById(R.id.top_back).setOnClickListener(view -> close());
         findViewById(R.id.top_send).setOnClickListener(view -> movieDiary());
+
+        if (converting) resumeConversion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putSerializable(STATE_LIST, diaryList);
+        outState.putBoolean(STATE_CONVERTING, converting);
+        outState.putString(STATE_MESSAGE, progressMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; a recreated instance
+        // shows its own from resumeConversion.
+        if (dlg != null) dlg.dismiss();
+        dlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +143,8 @@
         }
         // The listener is registered before the service starts, so its first processStart already
         // reaches this activity.
+        converting = true;
+        progressMessage = null;
         MovieService.setMovieProcessListener(movieListener);
         Intent intent = new Intent(this, MovieService.class);
         intent.putExtra("movieId", movieId);
@@ -111,6 +153,35 @@
         startForegroundService(intent);
     }
 
+    /**
+     * Takes over a conversion started by an earlier instance of this activity: the service still
+     * holds that instance's listener, so it is replaced and the dialog is shown again.
+     */
+    private void resumeConversion() {
+        if (!MovieService.isService()) {
+            // The service ended while the activity was being recreated (its processEnd went to
+            // the earlier instance) or the process restarted; the editor just stays open.
+            converting = false;
+            progressMessage = null;
+            return;
+        }
+        MovieService.setMovieProcessListener(movieListener);
+        showProgress();
+    }
+
+    /**
+     * Builds the progress dialog with the last message. An existing dialog is dismissed first,
+     * so processStart arriving after resumeConversion does not stack a second one.
+     */
+    private void showProgress() {
+        if (dlg != null) dlg.dismiss();
+        dlg = new ProgressDialog(this, R.style.myProgress);
+        dlg.setMessage(progressMessage);
+        dlg.setIndeterminate(true);
+        dlg.getWindow().setGravity(Gravity.BOTTOM);
+        dlg.show();
+    }
+
     public void close() {
         finish();
         overridePendingTransition(R.anim.no_move, R.anim.enter2_out);
@@ -124,11 +195,8 @@
         @Override
         public void processStart(int type, String message) {
             runOnUiThread(() -> {
-                dlg = new ProgressDialog(DiaryActivity.this, R.style.myProgress);
-                dlg.setMessage(message);
-                dlg.setIndeterminate(true);
-                dlg.getWindow().setGravity(Gravity.BOTTOM);
-                dlg.show();
+                progressMessage = message;
+                showProgress();
             });
         }
 
@@ -141,8 +209,11 @@
         @Override
         public void process(int type, int count, int persent, String message) {
             runOnUiThread(() -> {
-                // dlg is null before processStart's runnable has run and after processEnd, and
-                // such messages are dropped.
+                // Kept even while no dialog shows, so a recreated activity can show the latest
+                // text again.
+                if (message != null) progressMessage = message;
+                // dlg is null before processStart's runnable has run, after processEnd and once
+                // this instance is destroyed; the dialog text is then not updated.
                 if (dlg != null && message != null) dlg.setMessage(message);
             });
         }
@@ -155,6 +226,8 @@
             runOnUiThread(() -> {
                 if (dlg != null) dlg.dismiss();
                 dlg = null;
+                converting = false;
+                progressMessage = null;
                 // Success needs both result 0 and a short video found for movieId; a null path
                 // counts as failure even when result is 0.
                 String video = new MovieInfo(DiaryActivity.this, movieId).getShortPath();
